When a new punish score arrives, the progress bar jumps to the new percentage in one step, so a large change during a PK is easy to miss. `stopAnimation` already promises to stop an animation on the bar, yet the bar has none.

Let the bar travel briefly from where it stands to the new score, while the numbers still change at once. `reset` must still empty the bar immediately and leave it empty. `stopAnimation`, or taking the view off screen, should settle the bar on the latest score. A bar that isn't showing should simply take the new value.

Today `setScore` works out an integer percentage and hands it straight to `setProgress`, so the bar repaints at the new position with nothing in between. `stopAnimation` is documented as stopping any animation on the bar, but all it does is call `clearAnimation` on the frame itself, and its own comment admits that the child views are not covered. So there is a hook for ending motion and no motion to end. The need is for the bar to move, and for `reset` and `stopAnimation` to keep their meaning once it does.

I will use an `ObjectAnimator` on the bar's `progress` property, running for 300 ms from the present value to the target. The two-argument `setProgress` on `ProgressBar` would be shorter, but it needs API 24, and I would have to check the minimum SDK first. It also gives me no handle to cancel or finish, which is exactly what the other two methods need. A view `Animation` is what `clearAnimation` understands, but it transforms the drawing of a view and does not step a progress value, so it is the wrong tool here.

Take a score of 37 out of 120 followed by 90 out of 120. The percentages are 30 and 75. Under the present lines the bar reads 30 and then 75 immediately. With the change, and the view showing, it starts at 30, is at about 52 halfway through with the default easing, and lands on 75. The two text fields show 120 and 90 straight away in both cases, because their lines are untouched. The numbers are the truth, and the bar catches up with them.

A second score may arrive while the bar is still moving. I cancel the running animator first and then read `getProgress`, so the new run begins where the bar actually stands and never jumps back. If the target equals the present value, there is nothing to animate and I set it directly. The same direct path serves a view for which `isShown` is false: nobody would see the motion, and a bar that is revealed just afterwards should already be right. Each new score gets the full 300 ms again, which I accept as the price of a simple rule.

`reset` needs care. If it only set progress to 0, the next frame of a running animator would write a larger value over it, and the cleared bar would fill up again. So it has to cancel before it clears. `cancel` leaves the value where it is, and the existing line then puts it at 0.

`stopAnimation` wants the opposite. If the PK ends midway between 30 and 75, freezing at 52 would contradict the numbers beside the bar, so it calls `end`, which goes to 75. There is a trap here: `end` on an animator that is not started runs it through to its final value. The managers call both `reset` and `stopAnimation` on the right bar, and one of them appears to reset first. An unguarded `end` would then bring 75 back onto an emptied bar. Checking `isStarted` makes the call harmless after a cancel. I keep `clearAnimation` for whatever is set on the frame itself.

The left bar probably never gets a `stopAnimation` call from those managers, so I don't want to rely on one for cleanup. Finishing the animator in `onDetachedFromWindow` means it doesn't go on ticking for a view that has left the window, and the bar holds the right score if the view is attached again.

A test should pin down four things with the view showing: a change from 30 to 75 ends on 75; `reset` during the run leaves 0 after the duration has passed; `reset` followed by `stopAnimation` also leaves 0; and `stopAnimation` alone during the run gives 75 at once. A fifth case should set a score on a view that isn't attached and expect the percentage immediately. No caller has to change, since the public signatures stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.valvivio.video.activity_new.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +28,11 @@
 
 public class PunishProgressView extends FrameLayout {
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
     private ViewHolder viewHolder;
+    // The latest run of the bar towards a score; null until the bar first moves.
+    private ObjectAnimator progressAnimator;
 
     private View rootView;
     private Context context;
@@ -69,7 +74,7 @@
             // by zero.
             currentProgress = punishScoreEntity.getPunishCurrentScore() * 100 / punishScoreEntity.getPunishMaxScore();
         }
-        viewHolder.progress.setProgress(currentProgress);
+        moveProgressTo(currentProgress);
         viewHolder.tvAllScore.setText("" + punishScoreEntity.getPunishMaxScore());
         viewHolder.tvScore.setText("" + punishScoreEntity.getPunishCurrentScore());
     }
@@ -78,17 +83,52 @@
      * Clears only the bar and the current score; the maximum text keeps its last value.
      */
     public void reset() {
+        cancelProgressAnimation();
         viewHolder.progress.setProgress(0);
         viewHolder.tvScore.setText("0");
     }
 
     /**
-     * Stops any animation running on the bar, as the PK ends.
+     * Stops any animation running on the bar, as the PK ends. A bar still on its way to a score
+     * goes straight to that score, so that it agrees with the numbers.
      */
     public void stopAnimation() {
-        // clearAnimation cancels only an Animation set on this FrameLayout itself; its child views
-        // keep any animation of their own.
+        finishProgressAnimation();
+        // clearAnimation cancels only an Animation set on this FrameLayout itself, not the
+        // animator that moves the bar.
         clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveProgressTo(int target) {
+        // Cancelling leaves the bar where it stands, and the new run starts from there.
+        cancelProgressAnimation();
+        int start = viewHolder.progress.getProgress();
+        if (start == target || !isShown()) {
+            viewHolder.progress.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(viewHolder.progress, "progress", start, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // end() on an idle animator would still apply its last value and so undo a reset.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     class ViewHolder {
